A find-device reply that is shorter than its version requires makes the parser fail instead of being ignored. For a version above 4, a reply that ends right after the domain bytes throws a BufferUnderflowException when the mode bytes are read. A version 1 reply that is cut short inside the 16-byte device id fails in a similar way. The exception escapes from onReceive, which the listen task calls. Discovery should treat such a reply like one from a foreign domain and skip it, so one bad packet cannot disturb the search. Well-formed replies must parse exactly as they do now.

parseFindDevice wraps the payload in a ByteBuffer and reads it field by field. It takes four address bytes first. For version 1 it then takes a 16-byte device id, six major-domain bytes and two sub-domain bytes. For any other version it takes the domain bytes first, four single-byte mode reads when version is above 4, and then whatever remains as the device id. Nothing checks beforehand that the payload is long enough for these reads.

When the buffer runs dry, the plain byteBuffer.get() calls in the version-above-4 branch throw a BufferUnderflowException. The LocalUtils.iterateBytes calls probably fail the same way, since they pull a fixed count out of the same buffer. The payload comes straight off the network, through onReceive from the listen task, so a truncated or foreign datagram can trigger this. The exception then probably reaches the listen loop, which only expects a callback.

Take a version 5 reply of exactly 12 bytes with a matching domain. The current code reads the address, the six domain bytes and the two sub-domain bytes. The buffer is then empty, and the first lanMode read throws. Under the new code that reply is 12 bytes against a minimum of 16 for this version, so parseFindDevice returns null and onReceive forwards nothing. A version 5 reply of 16 bytes still parses. lanMode and securityMode are read, and the device id comes out as an empty string, just as it does today.

I want the length check up front rather than a try/catch around the reads. Every field except the trailing device id of later versions has a fixed size. The minimum length for a version therefore follows directly from the layout the javadoc already describes. Catching BufferUnderflowException would also work, but it would hide which layout the parser expected, and it would rely on how iterateBytes behaves when short, which I would rather not depend on. Comparing the payload length with a computed minimum makes the rule explicit and easy to test.

The minimum is 4 address bytes plus 6 major-domain bytes plus 2 sub-domain bytes, which gives 12. Version 1 adds the 16-byte device id, for 28. Versions above 4 add the four mode bytes, for 16. Every other version, including 0 and negative values, goes down the else branch with no mode bytes and needs 12. The helper has to mirror the branch conditions exactly, version == 1 and version > 4, or the check would allow a read that later underflows. I also treat a null payload as too short, because ByteBuffer.wrap would throw on it too.

To keep the check and the reads from drifting apart, I introduce private constants for the field sizes. Both the minimum calculation and the iterateBytes calls use them. The values are the numbers that stand in the code today (4, 16, 6, 2 and 4 mode bytes), so the wire layout does not change. The request payload built in the constructor stays as it is, because the device side depends on it.

The four single-byte mode reads stay as they are. Their signed-byte reading of lanMode and securityMode is existing behaviour that callers may rely on, and it is not part of this problem. Longer-than-needed payloads also behave as before. For version 1, extra bytes after the sub-domain are still ignored. For later versions, extra bytes still become part of the device id.

Callers see only one difference. A reply that used to throw now yields null. AbleLinkingFind calls parseFindDevice itself, and ACDeviceLocalManager does too. Both must already handle null for foreign domains, so they probably need no change, though I would still check the linking subclass's use of the result. The existing test that passes a 12-byte version 2 payload with major domain 9999 passes the new length check. It still gets null from the domain test, as it does now.

The javadoc on parseFindDevice says null means a domain mismatch, and the comment at the top of the class says onReceive forwards replies from a matching domain. I will widen both so they say truncated replies are dropped as well. The helper gets its own short comment that states the minimum per version, so anyone who extends the format later knows to update it alongside the reads.

A test should cover each boundary. A version 1 payload of 27 bytes and a version 5 payload of 15 bytes should both return null without throwing. Payloads of 28 and 16 bytes with a matching domain should return a device. A null payload should return null. Another case should call onReceive with a short version 5 payload and confirm that the receiver is not called and nothing escapes.

The outcome is that parsing no longer depends on the sender getting the length right. Discovery keeps listening through malformed traffic, and every well-formed reply produces the same ACDeviceFind as before.

@@ -1,7 +1,8 @@
 /*
  * Finds devices on the local network. A broadcast task sends a find-device request carrying this
  * app's major domain id, and a listen task passes incoming messages to onReceive. onReceive parses
- * find-device replies and forwards those from a matching domain to the receiver. execute and
+ * find-device replies, drops those too short for their version, and forwards those from a
+ * matching domain to the receiver. execute and
  * cancel start and stop both tasks together.
  */
 package com.bradalin.cloudservice;
@@ -20,6 +21,13 @@
     private final BroadcastTask broadcastTask;
     protected final Receiver<ACDeviceFind> receiver;
 
+    // Sizes of the fixed fields of a find-device reply.
+    private static final int IP_ADDRESS_LENGTH = 4;
+    private static final int DEVICE_ID_V1_LENGTH = 16;
+    private static final int MAJOR_DOMAIN_LENGTH = 6;
+    private static final int SUB_DOMAIN_LENGTH = 2;
+    private static final int MODE_LENGTH = 4;
+
     public AbleFind(int timeout_ms, int interval_ms, Receiver<ACDeviceFind> receiver){
         this.listenTask = new ListenTask(timeout_ms,interval_ms,this);
         // Eight bytes in big-endian order, with the major domain id in the upper six and zeros in
@@ -34,11 +42,15 @@
      * Reads a reply as a 4-byte IPv4 address. For version 1, a 16-byte device id, 6 major-domain
      * bytes and 2 sub-domain bytes follow. For other versions the domain bytes come first, then
      * four mode bytes when version exceeds 4, then the rest as the device id. It returns null when
-     * the domain does not match.
+     * the domain does not match, and also when the reply is null or too short to hold the fixed
+     * fields of its version.
      */
     static ACDeviceFind parseFindDevice(byte[] deviceInfo,byte version){
+        if (deviceInfo == null || deviceInfo.length < minimumLength(version)) {
+            return null;
+        }
         ByteBuffer byteBuffer = ByteBuffer.wrap(deviceInfo);
-        byte[] addr = LocalUtils.iterateBytes(byteBuffer, 4);
+        byte[] addr = LocalUtils.iterateBytes(byteBuffer, IP_ADDRESS_LENGTH);
         String ipAddress = "";
         try {
             // If the bytes cannot be turned into an address, ipAddress stays empty and parsing
@@ -56,12 +68,12 @@
         byte[] subDomain;
 
         if (version == 1) {
-            physicalDeviceId = new String(LocalUtils.iterateBytes(byteBuffer,16));
-            majorDomain = LocalUtils.iterateBytes(byteBuffer, 6);
-            subDomain = LocalUtils.iterateBytes(byteBuffer, 2);
+            physicalDeviceId = new String(LocalUtils.iterateBytes(byteBuffer,DEVICE_ID_V1_LENGTH));
+            majorDomain = LocalUtils.iterateBytes(byteBuffer, MAJOR_DOMAIN_LENGTH);
+            subDomain = LocalUtils.iterateBytes(byteBuffer, SUB_DOMAIN_LENGTH);
         }else{
-            majorDomain = LocalUtils.iterateBytes(byteBuffer, 6);
-            subDomain = LocalUtils.iterateBytes(byteBuffer, 2);
+            majorDomain = LocalUtils.iterateBytes(byteBuffer, MAJOR_DOMAIN_LENGTH);
+            subDomain = LocalUtils.iterateBytes(byteBuffer, SUB_DOMAIN_LENGTH);
             if (version > 4) {
                 lanMode = byteBuffer.get();
                 securityMode = byteBuffer.get();
@@ -83,6 +95,21 @@
     static boolean isValid(long majorDomainId){
         // A major domain of 0 is accepted as well as this app's own.
         return majorDomainId == 0 || majorDomainId == AC.majorDomainId;
+    }
+
+    /**
+     * Smallest reply that holds every fixed-size field for the given version: the address and
+     * domain bytes, plus the 16-byte device id for version 1 or the four mode bytes when version
+     * exceeds 4. The device id of other versions takes whatever is left and may be empty.
+     */
+    private static int minimumLength(byte version){
+        int length = IP_ADDRESS_LENGTH + MAJOR_DOMAIN_LENGTH + SUB_DOMAIN_LENGTH;
+        if (version == 1) {
+            length += DEVICE_ID_V1_LENGTH;
+        } else if (version > 4) {
+            length += MODE_LENGTH;
+        }
+        return length;
     }
 
     /**
